In the settings screen, one tap on the cache row clears the image cache and the weex cache at once, with no chance to back out. A stray tap throws away everything cached, and that content then has to be downloaded again. The user should be asked to confirm first, and nothing should be cleared if they cancel.

Today the `R.id.ll_setting_cache` branch of `onClick` acts at once. It sets `cacheSizeText` to "0B" and shows the "清除成功" toast. Then it calls `WXCacheManager.getInstance().clearCache()` and `ImageLoader.clearCache(AppContext.getInstance())`. This row is a large tap target in a list of navigation rows. The other three rows open screens, two of them also logging an analytics event, so a mis-tap there costs nothing. A mis-tap on the cache row destroys data. That asymmetry is the gap: the one destructive action on this screen has no confirmation step.

I want a small confirmation dialog built with the platform `AlertDialog.Builder`. It has a "确定" button that runs the existing clearing sequence and a "取消" button that does nothing. I keep the four existing statements exactly as they are and in the same order: label, toast, weex clear, image clear. They move into the positive button's listener. A private helper builds and shows the dialog, and the switch case shrinks to a call to that helper. This keeps `onClick` a simple router, which is how the other cases read. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I considered an alternative suggested by the code itself: skip the dialog when `ImageLoader.getCacheSize` reports zero. I reject it. The displayed size counts only the ImageLoader cache, while clearing also empties the `WXCacheManager` cache, so a zero there does not mean there is nothing to clear. Asking every time is simpler and never hides a real clear from the user. The comment about the label and toast being set before the clear calls stays true, so it moves into the listener with the statements it describes.

Edge cases: dismissing the dialog with back or by tapping outside behaves like "取消". The label keeps its old text and neither cache is touched. Pressing "确定" behaves exactly as a tap does now. The dialog is built with the activity as its context, so it follows the activity's lifecycle like the toasts do. There is a behaviour change a test can notice. The existing Robolectric test builds the activity with `setup()`, and any check that clicks the cache row and expects "0B" immediately probably needs to press the dialog's positive button first. A test should pin down two things. After clicking the row, a dialog is showing and `cacheSizeText` is unchanged. After pressing its positive button, the label reads "0B".

For example, suppose the label currently reads "2.5MB". Under the present code, tapping the row turns it into "0B", shows the toast and empties both caches. Under the new code, the same tap only opens the dialog and the label still reads "2.5MB". Choosing "取消" leaves it at "2.5MB" with both caches intact. Choosing "确定" produces "0B", the "清除成功" toast and both clears, just as before.

@@ -7,6 +7,8 @@
  */
 package com.zalmevio.shangyantong.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,14 +99,32 @@
                 break;
 
             case R.id.ll_setting_cache://清除缓存
-                // The label is reset to "0B" and the toast is shown before either cache clear call
-                // runs.
-                cacheSizeText.setText("0B");
-                showToast("清除成功");
-                WXCacheManager.getInstance().clearCache();
-                ImageLoader.clearCache(AppContext.getInstance());
+                showClearCacheDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before clearing; cancelling or dismissing leaves both caches and the
+     * size label untouched.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label is reset to "0B" and the toast is shown before either cache
+                        // clear call runs.
+                        cacheSizeText.setText("0B");
+                        showToast("清除成功");
+                        WXCacheManager.getInstance().clearCache();
+                        ImageLoader.clearCache(AppContext.getInstance());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
